Looking up the change handler for a document type accepts any bean whose name ends with the type code, and when several names qualify, the order of the bean map decides which one is used. A type code that is also the tail of a longer code can therefore be served by the other type's handler, and the wrong document logic would run. The lookup should pick the handler whose name fits the code best, and always the same one for the same set of beans. Codes with one matching handler, unknown codes and empty codes must behave as they do today.

The lookup in getIChangeSource filters the keys of the bean map with endsWith on the upper-cased tb and takes findFirst. That is correct only while exactly one name carries the suffix. As soon as two do, the answer is whichever key the map yields first, and the Javadoc above the method admits as much. That order probably follows bean registration, which in turn depends on scanning and configuration, so nothing about the document type itself influences the choice.

The consequence is more than cosmetic. ChangeFactory takes the handler found for src_tb_ and immediately calls change and changethandle on it, so a wrong pick means one document type's header and body are handled by another type's code. There is no error at that moment, because the wrong handler is still a valid IChange. The handlers I know of, such as ChangeAP and ChangeCP, have distinct two-letter endings, so this is a latent fault that a new handler with a longer code would bring out.

Take two illustrative bean names, changeBAP and changeAP, yielded in that order, and a tb of "ap". Today the suffix becomes "AP", both names pass the filter, and findFirst returns changeBAP, although that handler belongs to BAP. Under the new ordering, the character before the suffix in changeBAP is an upper-case B, so AP is only the tail of a longer code there. In changeAP it is a lower-case e, so AP stands as a whole code, and changeAP wins whichever way round the map yields them.

Preferring the shortest name alone would be simpler, and it settles that example, but it judges by the wrong thing. With payBAP and changeAP, the shorter name is payBAP, which is again the BAP handler. So whether the code stands whole has to come first, with length only as the next criterion. Length still earns its place: for changeBankAP and changeAP both names hold AP as a whole code, and the plainer name is the more natural owner. Alphabetical order comes last, and since map keys are unique it leaves no ties.

I also considered rejecting names where the code is only a tail, or throwing when more than one name matches. Either would change what callers get. A bean registered under an all-capitals name would suddenly stop being found, and a lookup that returns a handler today could return null or raise a DataValidateException. Ranking the same set of candidates avoids that: every name that passes the filter today still passes it, so a single match is returned as before, and no match still gives an empty Optional and null. The price is that a truncated tb such as "P" still finds a handler if names end that way, with changeAP chosen over changeCP by the alphabet. That is stable rather than meaningful, and tightening it would be a separate decision.

The check for a whole code needs one boundary case: when the bean name equals the suffix there is no preceding character, so that counts as whole and must not index before the start of the string. Only an upper-case letter directly before the suffix marks a longer code; an underscore, a digit or a lower-case letter does not. That suits names derived from classes in the ChangeAP style, which is probably how most of these beans are named. The ordering can live in private static helpers on the interface, so implementing classes and callers gain nothing new to deal with. The Javadoc has to change too, since its sentence about iteration order becomes false.

A test should register handlers under changeBAP and changeAP in both orders and expect the same changeAP bean for "ap" each time, and the changeBAP bean for "bap". It should also pin payBAP against changeAP, so that nobody later reduces the rule to length, and changeBankAP against changeAP for the second criterion. Alongside those, a single all-capitals name must still be found, an unmatched code must still give null, and an empty tb must still throw.

@@ -1,7 +1,8 @@
 /*
  * Contract for a change handler of one document type. It validates, applies the change, runs
  * follow-up updates, and reports field names, changeable fields and required fields for the header
- * or the body. The static lookup finds the handler among Spring beans by name suffix.
+ * or the body. The static lookup finds the handler among Spring beans by name suffix, whatever
+ * the order in which the beans are listed.
  */
 package site.obvoro.common.finance.accounting.change;
 
@@ -14,6 +15,7 @@
 import cn.cerc.mis.core.Application;
 import cn.cerc.mis.core.DataValidateException;
 
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -35,9 +37,9 @@
     void notEmptyField(String field, String value, ChangeFactory.ChangeTypeEnum type) throws DataValidateException;
 
     /**
-     * Upper-cases tb and returns the first bean whose name ends with it, so "ab" matches a name
-     * ending in "AB". An empty tb throws, while no beans or no match return null. When several
-     * names share the suffix, the map's iteration order decides which one is returned.
+     * Upper-cases tb and returns the bean whose name fits it best among those ending with it, so
+     * "ab" matches a name ending in "AB". An empty tb throws, while no beans or no match return
+     * null. When several names share the suffix, bestMatchFirst decides which one is returned.
      */
     static IChange getIChangeSource(String tb) throws DataValidateException {
         if (Utils.isEmpty(tb))
@@ -47,11 +49,33 @@
         if (beans.isEmpty())
             return null;
 
-        Optional<String> beanName = beans.keySet().stream().filter(name -> name.endsWith(tb.toUpperCase())).findFirst();
+        String suffix = tb.toUpperCase();
+        Optional<String> beanName = beans.keySet().stream().filter(name -> name.endsWith(suffix)).min(bestMatchFirst(suffix));
         if (beanName.isEmpty())
             return null;
 
         return beans.get(beanName.get());
+    }
+
+    /**
+     * Orders bean names that all end with suffix. Names holding it as a whole code come before
+     * names where it is only the tail of a longer code, then shorter names before longer ones,
+     * then alphabetical order, so two different names never tie.
+     */
+    private static Comparator<String> bestMatchFirst(String suffix) {
+        // false sorts before true
+        return Comparator.comparing((String name) -> !isWholeCode(name, suffix))
+                .thenComparingInt(String::length)
+                .thenComparing(Comparator.naturalOrder());
+    }
+
+    /**
+     * An upper-case letter right before the suffix means that the code in the name is longer:
+     * "AP" is whole in "changeAP" but not in "changeBAP".
+     */
+    private static boolean isWholeCode(String name, String suffix) {
+        int start = name.length() - suffix.length();
+        return start == 0 || !Character.isUpperCase(name.charAt(start - 1));
     }
 
     // 根据字段名称，获取单据异动字段中文名称
